The report screen has two ways to report a problem: the form and the "send us an email" link. They do not share anything. If someone picks a reason and types details, then decides to email instead, the email opens with a bare template ending in "The problem is " and they have to type it all again.

The email should start with the reason and info text the form already holds. When nothing is filled in, it should be exactly as today.

The reason lists are also hand-built twice, and "0 needs details" is a bare number in the validation. Each reason's key, label and info rule should live in one place, so the picker, the validation and the email agree.

Today initForm builds the picker options in two branches. The recipe branch puts keys 1 to 11 and then 0 into a FormOptionsMap, each with its reportReasonN string. The food branch puts 3, 10, 11 and 0. A comment above the branches promises that shared keys map to the same strings, but nothing enforces it. Each branch repeats the getString call, so a label changed in one branch could quietly drift from the other.

Separately, addValidationErrors hard-codes the rule that key 0 needs the info text. It does this with presetReasonValue == 0, and the field's javadoc repeats that rule. So the meaning of a key lives in three places: the recipe branch, the food branch and the validation.

The email link in onCreate builds its intent from the food object alone. EXTRA_TEXT is a fixed sentence with the internal word and getFoodUrl(), followed by "\n\nThe problem is \n". The comment says that trailing phrase leaves room for the user to type. So whatever the user already chose in the form is thrown away when they tap the link. That is the visible gap. The form and the email describe the same problem, but the email asks for it from scratch.

To fill the email from the form, I need to turn the picked key back into its label. The row's value data is only the integer key, as the javadoc on mPresetReasonRow says. The options map is built and handed to the row, then forgotten. I could keep the FormOptionsMap in a field and look the key up in it. But I do not know its exact map type or what get returns, since the file always uses it raw. Relying on that feels fragile.

I would rather describe the reasons once, in a small table the class owns. A private static nested class ReportReason holds the key, the string resource id and a needsInfo flag. Two static arrays, RECIPE_REASONS and FOOD_REASONS, list the entries in the current picker order. For recipes that is 1 to 11 then 0; for foods it is 3, 10, 11 then 0. Only key 0 has needsInfo set to true.

With the table in place, the options are built with one loop over reasonsForObject(). It picks the array from mFoodInfoObject.isRecipe() and puts each key with getString of its label. The put order is unchanged, so the picker looks exactly as it does now. A findReason helper turns a possibly null key into its entry, or null. Both the validation and the email body use it.

I considered keeping the hard-coded 0 in addValidationErrors and only adding the email text. That leaves the label lookup as the odd one out next to two hand-written branches. It also keeps the rule about which reason needs details apart from the list of reasons, which is where a maintainer would look for it. Moving the rule into the table costs one boolean per entry and removes the magic number.

For validation, the check becomes "a reason is found and needsInfo is set", followed by the same empty-or-null test on the info text as before. Key 0 is in both arrays with needsInfo true, so the rule is the same. A null value still skips the check, as the old presetReasonValue != null guard did.

A key missing from the active array would now not require info. That cannot happen, because the picker only offers keys from that same array. The error message, R.string.reportOtherError, stays the same. The info text is still tested with isEmpty, so the validation is not made stricter.

The email body moves into buildEmailBody. It writes the same opening sentence, internal word, URL and blank line as the old concatenation, then "The problem is ". If findReason finds the picked key, the label follows that phrase. A newline comes next either way. If the info text has anything besides whitespace, it is trimmed and written on the following line with its own newline.

With nothing chosen and no info, the result is character for character the old "...\n\nThe problem is \n". That matters because the old comment promised room for the user, and people who never touch the form should see no difference. getFoodUrl() goes through StringBuilder.append(Object) or the matching primitive overload. That gives the same text that string concatenation gave before.

Take a plain food with key 10 picked and "label says 200 kcal" typed in the info row. Today the body ends "The problem is \n" and both choices are lost. With the new lines it ends with the reportReason10 label after "The problem is ", a newline, "label says 200 kcal" and a final newline. For a recipe with no reason picked and only " " in the info row, both old and new give the bare template. The whitespace-only info is skipped.

The edge cases are about timing and nulls. The email listener only exists when onCreate got past its mFoodInfoObject null check. So initForm has built the rows, and the picker and info rows are set when the tap happens. getValueData is already called without prior validation in addValidationErrors, whose null checks suggest it returns null for an empty row rather than throwing. I rely on that in findReason and the info check. The subject line, the recipient, the resolveActivity guard and the bridge payload in the send button all stay the same. The payload still sends the raw presetReason key, so nothing a server reads changes.

The header comment, the field javadoc, the comment above the options and the email comment all describe the old behaviour in spots, so I correct each one. A test should pin three things. First, that recipes still offer twelve keys and foods the four listed, in the same order. Second, that picking 0 with blank info still fails validation, while picking 3 does not. Third, that the email EXTRA_TEXT equals the old template when the form is untouched and carries the label and trimmed info when it is filled.

@@ -4,7 +4,8 @@
  * object to fill the header texts, the action bar title and an email link. Sending validates the
  * form, hands the chosen reason, the info text and the object's resource URI to the shared JS
  * bridge's "reportFood" handler, then closes. Without the extra, initForm shows an error toast,
- * finishes and returns before building any rows.
+ * finishes and returns before building any rows. The email link starts its message with whatever
+ * reason and info text the form holds at the time of the tap, so nothing has to be typed twice.
  */
 package com.ixbetix.activities.food_details;
 
@@ -35,7 +36,52 @@
 public class ReportFoodActivity extends AbstractFormActivity {
 
     /**
-     * The value is the integer key of the chosen option; key 0 makes the info text mandatory.
+     * One entry of the reason picker: the key sent to the bridge as preset_reason, the string
+     * shown for it, and whether the info text must be filled in when it is chosen.
+     */
+    private static final class ReportReason {
+        final int key;
+        final int labelRes;
+        final boolean needsInfo;
+
+        ReportReason(int key, int labelRes, boolean needsInfo) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.needsInfo = needsInfo;
+        }
+    }
+
+    /**
+     * Reasons offered for recipes, in picker order. Shared keys use the same label as for foods.
+     */
+    private static final ReportReason[] RECIPE_REASONS = {
+        new ReportReason(1, R.string.reportReason1, false),
+        new ReportReason(2, R.string.reportReason2, false),
+        new ReportReason(3, R.string.reportReason3, false),
+        new ReportReason(4, R.string.reportReason4, false),
+        new ReportReason(5, R.string.reportReason5, false),
+        new ReportReason(6, R.string.reportReason6, false),
+        new ReportReason(7, R.string.reportReason7, false),
+        new ReportReason(8, R.string.reportReason8, false),
+        new ReportReason(9, R.string.reportReason9, false),
+        new ReportReason(10, R.string.reportReason10, false),
+        new ReportReason(11, R.string.reportReason11, false),
+        new ReportReason(0, R.string.reportReason0, true),
+    };
+
+    /**
+     * Reasons offered for plain foods, in picker order.
+     */
+    private static final ReportReason[] FOOD_REASONS = {
+        new ReportReason(3, R.string.reportReason3, false),
+        new ReportReason(10, R.string.reportReason10, false),
+        new ReportReason(11, R.string.reportReason11, false),
+        new ReportReason(0, R.string.reportReason0, true),
+    };
+
+    /**
+     * The value is the integer key of the chosen option; the reason table says which keys make
+     * the info text mandatory (only key 0 today).
      */
     private RowDescriptor<Integer> mPresetReasonRow;
     private RowDescriptor<String> mCustomReasonRow;
@@ -52,10 +98,10 @@
 
     @Override
     protected void addValidationErrors(FormValidation formValidation) {
-        Integer presetReasonValue = mPresetReasonRow.getValueData();
+        ReportReason presetReason = findReason(mPresetReasonRow.getValueData());
         String customReasonValue = mCustomReasonRow.getValueData();
 
-        if (presetReasonValue != null && presetReasonValue == 0) {
+        if (presetReason != null && presetReason.needsInfo) {
             if (customReasonValue == null || customReasonValue.isEmpty()) {
                 formValidation.addValidationError(new ValidationError(R.string.reportOtherError));
             }
@@ -77,30 +123,10 @@
 
         sectionDescriptor = SectionDescriptor.newInstance("information");
 
-        // Make our options. If we have a recipe we're report, we provide recipe reasons.
+        // Make our options from the reason table for recipes or plain foods, in table order.
         FormOptionsMap reportReasonOptions = new FormOptionsMap<>();
-        // Recipes get all twelve keys from 0 to 11, and plain foods get only 3, 10, 11 and 0.
-        // Shared keys map to the same reason strings in both lists.
-        if (mFoodInfoObject.isRecipe()) {
-            reportReasonOptions.put(1, getString(R.string.reportReason1));
-            reportReasonOptions.put(2, getString(R.string.reportReason2));
-            reportReasonOptions.put(3, getString(R.string.reportReason3));
-            reportReasonOptions.put(4, getString(R.string.reportReason4));
-            reportReasonOptions.put(5, getString(R.string.reportReason5));
-            reportReasonOptions.put(6, getString(R.string.reportReason6));
-            reportReasonOptions.put(7, getString(R.string.reportReason7));
-            reportReasonOptions.put(8, getString(R.string.reportReason8));
-            reportReasonOptions.put(9, getString(R.string.reportReason9));
-            reportReasonOptions.put(10, getString(R.string.reportReason10));
-            reportReasonOptions.put(11, getString(R.string.reportReason11));
-            reportReasonOptions.put(0, getString(R.string.reportReason0));
-        }
-        else {
-            // We have a food to report
-            reportReasonOptions.put(3, getString(R.string.reportReason3));
-            reportReasonOptions.put(10, getString(R.string.reportReason10));
-            reportReasonOptions.put(11, getString(R.string.reportReason11));
-            reportReasonOptions.put(0, getString(R.string.reportReason0));
+        for (ReportReason reason : reasonsForObject()) {
+            reportReasonOptions.put(reason.key, getString(reason.labelRes));
         }
 
         // The picker offers the options map, and the row's value data is the key the user picked.
@@ -180,12 +206,12 @@
                 String foodOrRecipeStringForInternal = mFoodInfoObject.foodOrRecipeStringForInternal();
 
                 // ACTION_SENDTO with a mailto URI limits the choice to email apps. The subject
-                // names the food, and the body holds the internal word and the food URL, leaving
-                // room after "The problem is" for the user.
+                // names the food. The body holds the internal word, the food URL and, after
+                // "The problem is", the reason and info text already in the form.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Reporting " + mFoodInfoObject.foodName);
-                intent.putExtra(Intent.EXTRA_TEXT, "I noticed an issue in the Android app. Link to the " + foodOrRecipeStringForInternal + ": " + mFoodInfoObject.getFoodUrl() + "\n\n" + "The problem is \n");
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(foodOrRecipeStringForInternal));
 
                 // resolveActivity returns null when no app can handle the intent; the tap then
                 // does nothing instead of throwing ActivityNotFoundException.
@@ -198,4 +224,54 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.reportFood, foodOrRecipeStringForUser));
     }
+
+    /**
+     * The reasons that apply to the object being reported.
+     */
+    private ReportReason[] reasonsForObject() {
+        return mFoodInfoObject.isRecipe() ? RECIPE_REASONS : FOOD_REASONS;
+    }
+
+    /**
+     * Finds the table entry for a picked key, or null when nothing is picked or the key is unknown.
+     */
+    private ReportReason findReason(Integer key) {
+        if (key == null) {
+            return null;
+        }
+        for (ReportReason reason : reasonsForObject()) {
+            if (reason.key == key) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the support email body. With nothing filled in it is the plain template ending in
+     * "The problem is " for the user to complete; otherwise the chosen reason follows that phrase
+     * and any info text comes on the next line.
+     */
+    private String buildEmailBody(String foodOrRecipeStringForInternal) {
+        StringBuilder body = new StringBuilder();
+        body.append("I noticed an issue in the Android app. Link to the ")
+            .append(foodOrRecipeStringForInternal)
+            .append(": ")
+            .append(mFoodInfoObject.getFoodUrl())
+            .append("\n\n")
+            .append("The problem is ");
+
+        ReportReason reason = findReason(mPresetReasonRow.getValueData());
+        if (reason != null) {
+            body.append(getString(reason.labelRes));
+        }
+        body.append("\n");
+
+        String customReason = mCustomReasonRow.getValueData();
+        if (customReason != null && !customReason.trim().isEmpty()) {
+            body.append(customReason.trim()).append("\n");
+        }
+
+        return body.toString();
+    }
 }
